Token types and trigger types are stored as numbers, and the database helpers can only turn those numbers into names. Code that starts from a name, for instance to filter or store by type, has to hard-code the number. Support the opposite direction for both kinds, with exact name matching, and make sure an unknown name is never mistaken for a real type. Existing translations stay as they are.

For trigger types, the helper here goes one way: triggerTypeIntegerToString takes an int and returns a String, and its comment says that only codes 0 to 3 are known and that anything else returns null. Token types have the same kind of reader, tokenTypeIntegerToString. SecurityManager feeds it an integer column and passes the result to FMETokenType.valueOf, and ScheduleManager does likewise with FMETriggerRecurrenceType. Job statuses are better served, since JobsFilterUtil calls jobStatusStringToInteger to build a query parameter from a name. A caller that wants to do the same with a token or trigger type has nothing to call, and would have to repeat the number itself.

I want one method per type, each next to the reader it reverses, so that someone who adds a code sees both directions together. A shared lookup table driving both directions would remove the duplicated pairs, but it would mean rewriting readers that already work for their callers. Searching the codes in a loop through the existing readers would avoid the duplication too, but it hides the upper bound in a loop condition. A plain switch on the name is easier to check against its counterpart.

The main decision is what an unknown name gives. Both 0 and 1 are real token types and 0 to 3 are real trigger types, so falling back to any of those would silently turn a typo into a real type such as USER or cron. I choose -1, which is outside both ranges. Passing -1 back through triggerTypeIntegerToString gives null according to its comment, so the two directions agree on what unknown means. A filter built with -1 should match no rows, provided no stored row uses that value, which is probably so. Throwing an exception is the other candidate, but the readers answer unknown codes with a value, and I prefer to keep that manner.

Matching is exact and case sensitive. The trigger names are mixed case, as in basicCron, and they evidently equal the enum constants, because ScheduleManager hands them straight to valueOf. Today "interval" has no route to its number; with the new method it gives 2, while "Interval" gives -1. For tokens, "SYSTEM" gives 1 and "system" gives -1. A null name throws NullPointerException from the switch, and I state that in the comments so that nobody expects -1 for it.

Nothing else has to change, because both methods are additions and the existing signatures and results are untouched. A test should pin the round trip: for token codes 0 and 1 and trigger codes 0 to 3, converting to a name and back returns the same number. It should also check that an unknown name, an empty string and a name in the wrong case each give -1 for both types. The round trip matters most, because it catches the two switches drifting apart if one of those codes or names is changed in only one of them.

@@ -140,6 +140,21 @@
   }
 
   /**
+   * Inverse of tokenTypeIntegerToString. Matching is exact and case sensitive, and any unknown
+   * name yields -1, which is no token type. A null name throws NullPointerException.
+   */
+  public static int tokenTypeStringToInteger(String typeString) {
+    switch (typeString) {
+      case "USER":
+        return 0;
+      case "SYSTEM":
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Only codes 0 to 3 are known trigger types; other values return null.
    */
   public static String triggerTypeIntegerToString(int type) {
@@ -164,6 +179,25 @@
     }
 
     return typeString;
+  }
+
+  /**
+   * Inverse of triggerTypeIntegerToString. Matching is exact and case sensitive, and any unknown
+   * name yields -1, which is no trigger type. A null name throws NullPointerException.
+   */
+  public static int triggerTypeStringToInteger(String typeString) {
+    switch (typeString) {
+      case "cron":
+        return 0;
+      case "basicCron":
+        return 1;
+      case "interval":
+        return 2;
+      case "none":
+        return 3;
+      default:
+        return -1;
+    }
   }
 
   static String appendUpperToColumn(String sortColumn) {
